The member screen has three copies of the code that ends a session. That code clears the stored token and member info and restarts MainActivity in a fresh task. It appears once for a successful logout and once in each of the two "not logged in" confirm dialogs, one after logout and one after the token check. The dialog and the network-error popup are also written out twice, once for logout and once for the token check.

These copies should live in one place each, so a later change to how a session ends cannot drift between paths. What the user sees and what gets stored must stay exactly as it is.

Today `logout` and `checkToken` each hand RestClient an anonymous `Result` with almost the same body. A successful logout clears the token and info with `PreferenceManager.setMemberToken` and `setMemberInfo`, both set to an empty string. It then starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

Both callbacks then handle a not-logged-in status the same way. They build a `CommonDialog` titled "系統通知" with the text "非登入狀態或已於其他裝置登入". Its "確定" button repeats those six clearing and restarting lines. Both `Fail` callbacks post the same `NetworkDialog.show` call through `runOnUiThread`, with the same title and message.

So the end-of-session sequence exists three times and the dialog twice. The comments even admit this: the checkToken dialog's listener carries a note saying its lines repeat logout's clearing. If someone later adds a field to clear, or changes the restart flags, they have to find every copy. Missing one would leave a path that looks logged in after the server has rejected the session.

I want three small private helpers on the activity. The first clears the token and info and restarts MainActivity with both flags. The second shows the not-logged-in dialog, whose confirm button calls the first. The third posts the connection error dialog on the UI thread. The SUCCESS branch of logout then calls the first helper, and both NONLOGIN branches call the second. Both `Fail` callbacks call the third after dismissing their own loading dialog.

The existing explanatory comments move with the code they describe into the helpers. One is the note on why the stored data is cleared first. Another explains why NEW_TASK and CLEAR_TASK are combined. A third covers why the dialog waits for confirmation. The comment in checkToken's `Fail` currently talks about sharing the same dialog with logout. It becomes a shorter remark that a failed check leaves the screen open with the fields filled from stored info.

I also considered a bigger step. I could fold the whole JSON handling of both callbacks into one shared `Result` that takes a hook for the success status. The code hints at that: the comment above checkToken says the response is handled the same way as in logout, except for the success case.

I am not taking that step, for three reasons. Each callback closes over its own `LoadingDialog`. The success branches differ in kind, since one restarts the app and the other only refills fields. And the parsing shell is short and readable where it is. Pulling out the three repeated pieces removes the real duplication without making the reader chase a callback through an extra layer.

Inside the helpers, `this` is the activity, so `new Intent(this, MainActivity.class)` and `new CommonDialog(this, ...)` get the same object as the current `MemberInfoActivity.this`. Inside the dialog's anonymous `DialogInterface.OnClickListener`, and inside the `Runnable`, a bare call to the helper still resolves to the enclosing activity. That is because neither interface declares a method with that name. The network helper must still use `MemberInfoActivity.this` for `NetworkDialog.show`, because a bare `this` there would be the `Runnable`.

Order is preserved in every path. Each callback still dismisses its loading dialog before anything else. Storage is still cleared before the intent is started. The dialog is still shown only after its positive button is set. No string, flag or stored value changes, so nothing a server or saved preferences depend on is touched.

Take two example responses. A logout response whose `code` equals `API.HTTP_Status_OK` and whose `data.status` equals `API.API_Status_SUCCESS` does the same thing before and after. The token and info become "", and MainActivity starts with NEW_TASK and CLEAR_TASK set. Afterwards this happens through one call instead of inline lines.

A token-check response with `data.status` equal to `API.API_Status_NONLOGIN` shows the dialog with "非登入狀態或已於其他裝置登入" in both versions. Pressing "確定" clears both preferences to "" and starts MainActivity with both flags. A `Fail` from either request still shows "連線異常" with the same long message through `runOnUiThread`.

`onBackPressed` and `onClick` are untouched, so the existing test that calls `onBackPressed` on the activity still goes through the title bar back button as before. The public surface of the class stays the same, and the helpers are private. The existing callers that only start the activity with an Intent are therefore unaffected.

A test worth adding drives both callbacks with a NONLOGIN payload and confirms the dialog. It should then assert three things: the stored token and member info are empty, and the started intent targets MainActivity, and it carries both NEW_TASK and CLEAR_TASK. Both paths now share one helper, so the test pins the contract rather than each copy. A third case should feed a logout SUCCESS payload and expect the same stored values and intent.

@@ -184,34 +184,9 @@
                         JSONObject data_object = jsonObject.getJSONObject("data");
                         String status = data_object.getString("status");
                         if(API.API_Status_SUCCESS.equals(status)) {
-                            // Clearing the token and info first means later screens and onResume
-                            // find no stored login.
-                            PreferenceManager.setMemberToken(MemberInfoActivity.this, "");
-                            PreferenceManager.setMemberInfo(MemberInfoActivity.this, "");
-
-                            Intent intent = new Intent(MemberInfoActivity.this, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so back
-                            // from MainActivity cannot return to this member screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            clearLoginAndRestart();
                         } else if(API.API_Status_NONLOGIN.equals(status)) {
-                            // A not-logged-in status waits for the user to confirm before clearing
-                            // the stored data and leaving, so the message is seen first.
-                            CommonDialog dialog = new CommonDialog(MemberInfoActivity.this, "系統通知", "非登入狀態或已於其他裝置登入");
-                            dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    PreferenceManager.setMemberToken(MemberInfoActivity.this, "");
-                                    PreferenceManager.setMemberInfo(MemberInfoActivity.this, "");
-
-                                    Intent intent = new Intent(MemberInfoActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.show();
+                            showNonLoginDialog();
                         } else {
                             // Any other status shows the server's own message and leaves the
                             // stored login untouched.
@@ -232,17 +207,48 @@
             public void Fail(String error) {
                 loading.dismiss();
 
-                // The network error dialog is posted to the UI thread with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkDialog.show(MemberInfoActivity.this, "連線異常", "您沒有連接網路或網路發生異常，請連上網路後重新再試！");
-                    }
-                });
+                showNetworkError();
             }
         });
         // execute only starts the request, so logout returns before any result is known.
         restClient.execute();
+    }
+
+    private void clearLoginAndRestart() {
+        // Clearing the token and info first means later screens and onResume find no stored
+        // login.
+        PreferenceManager.setMemberToken(this, "");
+        PreferenceManager.setMemberInfo(this, "");
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so back from MainActivity
+        // cannot return to this member screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showNonLoginDialog() {
+        // A not-logged-in status waits for the user to confirm before clearing the stored data
+        // and leaving, so the message is seen first.
+        CommonDialog dialog = new CommonDialog(this, "系統通知", "非登入狀態或已於其他裝置登入");
+        dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearLoginAndRestart();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showNetworkError() {
+        // The network error dialog is posted to the UI thread with runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NetworkDialog.show(MemberInfoActivity.this, "連線異常", "您沒有連接網路或網路發生異常，請連上網路後重新再試！");
+            }
+        });
     }
 
     @Override
@@ -302,23 +308,9 @@
                             // repeats the fill done in onResume.
                             initMemberInfo();
                         } else if(API.API_Status_NONLOGIN.equals(status)) {
-                            CommonDialog dialog = new CommonDialog(MemberInfoActivity.this, "系統通知", "非登入狀態或已於其他裝置登入");
-                            dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // These lines repeat logout's clearing, so a rejected token
-                                    // leaves nothing stored that would make the app look logged
-                                    // in.
-                                    PreferenceManager.setMemberToken(MemberInfoActivity.this, "");
-                                    PreferenceManager.setMemberInfo(MemberInfoActivity.this, "");
-
-                                    Intent intent = new Intent(MemberInfoActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.show();
+                            // The same dialog and clearing as logout, so a rejected token leaves
+                            // nothing stored that would make the app look logged in.
+                            showNonLoginDialog();
                         } else {
                             // Other statuses show the server message, and the screen stays open
                             // with whatever fields onResume filled.
@@ -337,14 +329,8 @@
             public void Fail(String error) {
                 loading.dismiss();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token check and logout show the same connection error dialog, so a
-                        // failed check leaves the screen open with the fields from stored info.
-                        NetworkDialog.show(MemberInfoActivity.this, "連線異常", "您沒有連接網路或網路發生異常，請連上網路後重新再試！");
-                    }
-                });
+                // A failed check leaves the screen open with the fields from stored info.
+                showNetworkError();
             }
         });
         restClient.execute();
